The workout day list only asks for its next page once the last row is already on screen, so anyone scrolling steadily hits the bottom and has to wait for each page. Start loading the next page slightly earlier, while a few rows are still left below the visible ones, so that scrolling through the history feels continuous. An empty list must still not trigger a load from scrolling.

The scroll listener calls loadMoreSets when firstVisibleItem + visibleItemCount >= totalItemCount, so the request starts only once the last row is at least partly on screen. By then there is nothing left to scroll into, and the user waits at the bottom for as long as the request takes. This repeats at every page boundary, which is most noticeable for someone with a long history who is moving quickly towards older days.

I want the same comparison to become true a few rows sooner, so I subtract a fixed distance of 3 from totalItemCount. With 10 items, a first visible position of 4 and 3 children, the present condition evaluates 7 >= 10 and does nothing. The new one evaluates 7 >= 7 and requests the next page while three rows are still below the screen. With 7 items and the same position, the present condition gives 7 >= 7 and the new one gives 7 >= 4, so every position that loads today still loads.

I considered using a whole screenful, that is visibleItemCount, as the distance, since it would adapt to row height. However, it would request pages much earlier on tall screens with short rows, and it is harder to reason about than a small named number. A constant in a private companion object keeps the choice in one place and adds nothing for other classes to depend on. MetricsFragment creates this fragment with a plain SetsFragment() call, and that keeps working.

The condition now holds over a wider range of positions, so it is true for more scroll events, including upward ones close to the end. The existing comment says that repeats are dropped by the ViewModel's isLoading and isEndData guards, and I rely on that instead of adding a second guard here. A failed request would probably be retried from slightly further up the list than today, which seems acceptable. RecyclerView also calls onScrolled after a layout that changes the visible range, so a short page that leaves three or fewer rows below the screen leads straight to another request. That costs an earlier request, but it also gives the user something to scroll into.

The visibleItemCount != 0 check has to stay, and it matters more now: with no items, the right-hand side becomes -3, so the comparison alone would be true for an empty list. The header comment says loading starts by scrolling to the end, and the comment above the condition describes the last row reaching the end, so both need to match the new trigger. A test should pin down the boundary: with 10 items and 3 children, a first visible position of 3 must not load, because 6 >= 7 is false, while position 4 must load. It should also check that a list with no children never loads from this listener.

@@ -2,7 +2,7 @@
  * Shows a paged list of workout days, fed by SetsViewModel one page at a time. Each page arrives
  * through newData and is appended to a WorkoutDaysAdapter held by the fragment, so the adapter
  * rows and the ViewModel's page counter must always be reset together. More loading is started by
- * the first bind, by scrolling to the end, by pull-to-refresh and by a workout_completed bus
+ * the first bind, by scrolling near the end, by pull-to-refresh and by a workout_completed bus
  * event. A unit_measure_changed event only redraws the rows, and the pbLoading bar mirrors
  * setsLoading.
  */
@@ -140,12 +140,14 @@
                     val firstVisibleItem =
                         layoutManager.findFirstVisibleItemPosition()
 
-                    // Fires once the last visible row reaches the end, e.g. first visible 4 plus 3
-                    // children against 7 items gives 7 >= 7; the zero check skips an empty list.
+                    // Fires once at most PREFETCH_DISTANCE rows remain below the visible ones, e.g.
+                    // first visible 4 plus 3 children against 10 items gives 7 >= 10 - 3. The zero
+                    // check skips an empty list, for which the comparison alone would hold.
                     // It can fire on every scroll event, and the repeats are dropped by the
                     // ViewModel's isLoading and isEndData guards.
+                    val prefetchFrom = totalItemCount - PREFETCH_DISTANCE
                     if (visibleItemCount != 0 &&
-                        firstVisibleItem + visibleItemCount >= totalItemCount
+                        firstVisibleItem + visibleItemCount >= prefetchFrom
                     ) {
                         mViewModel
                             .loadMoreSets()
@@ -154,4 +156,13 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * How many rows may remain below the visible ones when the next page is requested. Large
+         * enough to hide most of the wait while scrolling, small enough not to fetch pages that
+         * the user is unlikely to reach.
+         */
+        const val PREFETCH_DISTANCE = 3
+    }
 }
